The customer list shows customers in whatever order the server reply or the local database happens to return them. This screen also hides the search bar, so finding one customer among many means scrolling through an unordered list. Customers should appear in alphabetical order by name, and this should hold whether the list comes from the server or from the offline cache. Case and accents should not affect the order, so French names with accents land where a user expects them. Customers with no name should go to the end rather than the top. Tapping a row must still open the customer that row shows.

Today the list is filled in two places. The offline path takes the result of customerBddMgr.GetCustomerList and binds it to the adapter as it comes. The online path, Exploit_json, starts from what GetCustomerListForSynchro returns, appends each customer parsed from the JSON reply, inserts it into the database, and binds the combined list after the loop. In both cases nothing orders the customers. The screen also hides lin_search, so the user cannot filter and has to scan an arbitrary order.

The item click handler reads customerList.get(position). That means whatever I do must reorder customerList itself, in place, before it goes to CustomerListAdapter_SM. Sorting a copy, or sorting inside the adapter, would break the match between row positions and the list. So I sort the same ArrayList just before the adapter is built, in both load paths, through one private helper that both call.

For the comparison I use java.text.Collator rather than String.compareToIgnoreCase. compareToIgnoreCase compares char values after case folding, so an accented first letter such as "é" sorts after "z". Customer names here are largely French. Take the names "zoé", "Alain", "émile" and "Bruno" arriving in that order. Today they are shown exactly in that order. With compareToIgnoreCase they would become Alain, Bruno, zoé, émile. With a default-locale Collator at PRIMARY strength they become Alain, Bruno, émile, zoé, which is what a user expects. PRIMARY strength ignores both case and accents. Collections.sort is stable, so names that compare equal at that strength, like "Dupont" and "dupont", keep their relative order from the source.

A Collator throws on null input, and a customer may have a null or blank name. I trim each name and treat null as empty. Empty names are ordered after every non-empty one, so "  ", null and "Alain" give Alain first, then the two unnamed customers in their original order. The helper also returns early on a null list. GetCustomerList on the offline path is not guarded against null the way GetCustomerListForSynchro is. I keep the helper harmless there and leave the existing behaviour for a null list untouched otherwise.

In Exploit_json the sort goes after the loop, not inside it. InsertCustomer still runs for each customer in server order, and the stored rows and their format stay as they are. Only the in-memory list is reordered, after every insert has succeeded. If getString throws partway through the loop, control jumps to the catch block before the sort. The list is never bound in that case anyway, so nothing changes there. On the offline path the sort goes right after the database is closed and before the adapter is created. That is still inside the existing try, so any failure keeps the current print-the-stack-trace handling.

I considered sorting in the SQL queries instead. That would only cover the offline path and would need changes in CustomerBddMgr, which serves other screens. The online path would stay unsorted. The merged list in Exploit_json, which mixes locally pending customers with server customers, can only be ordered once it is assembled in memory. So this fragment is the right place.

The Javadoc on Exploit_json describes how the list is built. I extend it to say the combined list is sorted by name before binding. The class comment on customerList about index and order still holds, because the adapter receives the sorted list itself. The new imports are Collator, Collections and Comparator, all from the standard library.

A test should load the list, through the local path for simplicity, with names in mixed case, with accents and with a blank entry. It should check that the rows come out in collated order with the blank one last. It should then tap a row and check that AkeoLib.customer is the customer shown at that position. Existing callers only create the fragment with no arguments, and that does not change.

@@ -65,6 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cysaLia.I_CommonTask;
 import cysaLia.I_Dialog_Common;
@@ -638,6 +641,8 @@
 					.GetCustomerList(AkeoLib.adviser.AdviserID);
 			customerBddMgr.Close();
 
+			sortCustomersByName(customerList);
+
 			customerListAdapter = new CustomerListAdapter_SM(getActivity(),
 					customerList);
 			lst_customer.setAdapter(customerListAdapter);
@@ -671,10 +676,44 @@
 	}
 
 	/**
+	 * Orders the customers alphabetically by name, ignoring case and accents, so the list is
+	 * easy to scan while the search bar stays hidden. Customers whose name is null or blank go
+	 * last, in their original order. The list is sorted in place before it is handed to the
+	 * adapter, so row positions still match customerList for the item click handler.
+	 */
+	private void sortCustomersByName(List<Customer> customers) {
+
+		if (customers == null) {
+			return;
+		}
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+
+		Collections.sort(customers, new Comparator<Customer>() {
+			@Override
+			public int compare(Customer c1, Customer c2) {
+				String name1 = c1.getCustomerName() == null ? "" : c1
+						.getCustomerName().trim();
+				String name2 = c2.getCustomerName() == null ? "" : c2
+						.getCustomerName().trim();
+				if (name1.isEmpty()) {
+					return name2.isEmpty() ? 0 : 1;
+				}
+				if (name2.isEmpty()) {
+					return -1;
+				}
+				return collator.compare(name1, name2);
+			}
+		});
+	}
+
+	/**
 	 * Rebuilds the adviser's local customer rows from the server reply and shows the result. The
 	 * list starts with whatever GetCustomerListForSynchro returns after Clear, with null treated
 	 * as empty, and each server customer is then appended and inserted. Clear runs before any
-	 * InsertCustomer, so it cannot remove rows written in this loop.
+	 * InsertCustomer, so it cannot remove rows written in this loop. Once every customer is
+	 * inserted, the combined list is sorted by name before it is bound to the adapter.
 	 */
 	public void Exploit_json(JSONArray customerJArray) {
 
@@ -736,6 +775,8 @@
 
 			}
 
+			sortCustomersByName(customerList);
+
 			Loading.setVisibility(View.GONE);
 
 			customerListAdapter = new CustomerListAdapter_SM(getActivity(),
